The intimacy detail screen repeats the same logic in several places. The round-corner avatar handling is written out twice, once for the user's own avatar and once for the other user's. The gift screen is started by two separate, identical blocks: the gift button and the "提高亲密度" dialog button. The "你对TA的亲密度" and total intimacy texts are formatted in two places. Each copy has to be kept in step by hand, so a change to one copy can silently miss the other. Collapse each repetition into one shared path. Nothing the user sees or the gift screen receives should change.

Today initView fills both head views with the same sequence. It asks mAsyncImageLoader.loadDrawable for a drawable and passes an ImageCallback that wraps any non-null image in ImageUtils.toRoundCornerStroke with a radius of 30. If the immediate return is non-null, it applies the same wrapping on the spot. Otherwise it sets R.drawable.headphoto as the placeholder. The two copies differ only in the target view, mMyHead_Vw or mOtherHead_Vw, and the source string, StaticPool.user.getAvatar() or mOtherAvatarStr. Within each copy, the long setBackgroundDrawable expression is itself written twice. That makes four copies of one rounding expression across roughly thirty lines. A change to the corner radius or to the placeholder would have to be made four times.

The gift flow has the same problem. The gift button case in onClick and the positive button of IntimateNoDialog each build an Intent for GiftChoseActivity and put "uid" from mOtherIdStr and "sum" from mSumStr. Both then call startActivityForResult with request code 1. The request code matters because onActivityResult only refreshes the numbers under case 1. If someone changes it in one place and forgets the other, gifts sent from the dialog would stop updating the screen, and nothing would warn them.

The third repetition is the text formatting. initView writes mValueStr followed by " 你对TA的亲密度" into mValue_Tv, and "亲密度\n" followed by mSumStr into mSum_Tv. onActivityResult repeats both setText calls with the same literals after recomputing the values.

I want one private helper for each of these: one that shows an avatar in a given view, one that opens the gift screen, and one that writes the user's own value and the total. For the avatar, I also want a small helper that applies the rounded drawable, so the rounding expression exists exactly once.

The avatar helper takes the head view as a final parameter so the anonymous ImageCallback can capture it. The current callbacks read the fields mMyHead_Vw and mOtherHead_Vw when the image arrives. The parameter refers to the same object the field was just assigned. initView only runs from the handler after the detail fetch succeeds, and it assigns each field right before loading, so the captured view and the field stay the same view. Behaviour is the same: a non-null immediate drawable is rounded and shown, a null one leaves the placeholder, and a later non-null callback replaces it.

I considered a different shape for the avatar code. The loader call could stay inline and only the rounding expression could be extracted. That would still leave two identical load, callback and fallback sequences, which is the larger duplication. I also considered a helper that looks up the view by id itself. I prefer to keep the findViewById calls and the field assignments in initView, so the fields are still set there and nothing that reads them later changes.

For the gift helper, the listener in IntimateNoDialog currently builds its Intent with IntimateDetailActivity.this because it runs inside an anonymous DialogInterface.OnClickListener. Calling an instance method of the activity from that listener resolves against the enclosing activity, so inside the helper plain this is the activity. The extras keep their keys "uid" and "sum", and the request code stays 1. GiftChoseActivity therefore receives exactly what it receives today from both entry points. The comment explaining why request code 1 matters moves onto the helper, because the onClick case no longer holds the call it described.

The text helper only covers mValue_Tv and mSum_Tv, not mOtherValue_Tv. onActivityResult deliberately leaves the other user's value untouched. Its comment says the other value is left unchanged, and I do not want that path to start rewriting a third view. In initView, the mOtherValue_Tv line stays as it is, next to the helper call. Its setText calls now run in a different order relative to mSum_Tv, but they set independent views, so the result on screen is identical.

Take a gift result with sum 620 while mOtherValueStr is "200". Today onActivityResult sets mSumStr to "620" and mValueStr to "420". mValue_Tv then shows "420 你对TA的亲密度" and mSum_Tv shows "亲密度\n620". After the refactor, the same two values are computed in the same way, and the helper writes the same two strings. On first load with mValueStr "300" and mSumStr "500", initView shows "300 你对TA的亲密度" and "亲密度\n500" both before and after, and mOtherValue_Tv still shows "TA对你的亲密度  " followed by mOtherValueStr.

There are a few edge cases. If loadDrawable returns null for an empty mOtherAvatarStr and the callback never fires, the placeholder remains, exactly as now. If onActivityResult runs before initView ever ran, mValue_Tv is null and the setText call fails. The current lines fail the same way, and it is not this refactor's job to change that. The 500 threshold check in appointmentsDialog and the date request are not touched.

Nothing outside the class needs to change. All the new helpers are private. The class name, the intent extras it reads ("uid", "is_date") and the extras it sends are unchanged, so callers that start this activity with an Intent keep working. No new imports are needed. View, Drawable, Intent, ImageUtils, AsyncImageLoader and R are all already imported.

A test should pin down a few things. With a stubbed loader, a null immediate return should leave headphoto as the background, and a later non-null callback drawable should end up rounded on the same view, for both avatars. Both the gift button and the "提高亲密度" button should start GiftChoseActivity with request code 1 and identical "uid" and "sum" extras. A RESULT_OK result for request code 1 with sum 620 and other value "200" should leave mValue_Tv at "420 你对TA的亲密度", mSum_Tv at "亲密度\n620", and mOtherValue_Tv unchanged.

@@ -175,40 +175,12 @@
 		mOtherName_Tv.setText(mOtherNameStr);
 		//自己头像
 		mMyHead_Vw = (View) findViewById(R.id.intimate_detail_myhead_vw);
-		// A non-null return is shown at once; otherwise the placeholder is set below, and the
-		// callback replaces it when a non-null image arrives.
-		Drawable mMyHeadDrawable = mAsyncImageLoader.loadDrawable(StaticPool.user.getAvatar(), new AsyncImageLoader.ImageCallback() {
-			
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if(imageDrawable != null){
-					mMyHead_Vw.setBackgroundDrawable(ImageUtils.getDrawable(ImageUtils.toRoundCornerStroke(ImageUtils.getBitmap(imageDrawable), 30)));
-				}
-			}
-		});
-		if(mMyHeadDrawable != null){
-			mMyHead_Vw.setBackgroundDrawable(ImageUtils.getDrawable(ImageUtils.toRoundCornerStroke(ImageUtils.getBitmap(mMyHeadDrawable), 30)));
-		}else{
-			mMyHead_Vw.setBackgroundResource(R.drawable.headphoto);
-		}
+		showAvatar(mMyHead_Vw, StaticPool.user.getAvatar());
 		//别人头像
 		mOtherHead_Vw = (View) findViewById(R.id.intimate_detail_otherhead_vw);
 		// Same handling as the user's own avatar, using the avatar string from the fetched
 		// details.
-		Drawable otherHeadDrawable = mAsyncImageLoader.loadDrawable(mOtherAvatarStr, new AsyncImageLoader.ImageCallback() {
-			
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if(imageDrawable != null){
-					mOtherHead_Vw.setBackgroundDrawable(ImageUtils.getDrawable(ImageUtils.toRoundCornerStroke(ImageUtils.getBitmap(imageDrawable), 30)));
-				}
-			}
-		});
-		if(otherHeadDrawable != null){
-			mOtherHead_Vw.setBackgroundDrawable(ImageUtils.getDrawable(ImageUtils.toRoundCornerStroke(ImageUtils.getBitmap(otherHeadDrawable), 30)));
-		}else{
-			mOtherHead_Vw.setBackgroundResource(R.drawable.headphoto);
-		}
+		showAvatar(mOtherHead_Vw, mOtherAvatarStr);
 		mValue_Tv = (TextView) findViewById(R.id.intimate_detail_my_num_tv);//你对ta的亲密度
 		mSum_Tv = (TextView) findViewById(R.id.intimate_detail_num_tv);//亲密度
 		mOtherValue_Tv = (TextView) findViewById(R.id.intimate_detail_other_num_tv);//ta对你的亲密度
@@ -229,9 +201,8 @@
 		View mBottom_Rl = findViewById(R.id.initmate_detail_bottom_ll);
 		mBottom_Rl.getLayoutParams().height = mtop_Rl_height;
 		//数据显示
-		mValue_Tv.setText(mValueStr+" 你对TA的亲密度");
+		showMyValueAndSum();
 		mOtherValue_Tv.setText("TA对你的亲密度  "+mOtherValueStr);
-		mSum_Tv.setText("亲密度\n"+mSumStr);
 		//送礼物
 		findViewById(R.id.initmate_detail_gift_tv).setOnClickListener(this);
 		//约会按钮
@@ -245,6 +216,45 @@
 		}
 		mIntimate_Tv.setOnClickListener(this);
 	}
+	/**
+	 * 显示圆角头像：立即拿到图片就显示，否则先显示默认头像，回调拿到非空图片后再替换
+	 */
+	private void showAvatar(final View headView, String avatarUrl){
+		Drawable headDrawable = mAsyncImageLoader.loadDrawable(avatarUrl, new AsyncImageLoader.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if(imageDrawable != null){
+					setRoundAvatar(headView, imageDrawable);
+				}
+			}
+		});
+		if(headDrawable != null){
+			setRoundAvatar(headView, headDrawable);
+		}else{
+			headView.setBackgroundResource(R.drawable.headphoto);
+		}
+	}
+	private void setRoundAvatar(View headView, Drawable drawable){
+		headView.setBackgroundDrawable(ImageUtils.getDrawable(ImageUtils.toRoundCornerStroke(ImageUtils.getBitmap(drawable), 30)));
+	}
+	/**
+	 * 显示你对TA的亲密度和总亲密度；TA对你的亲密度单独显示
+	 */
+	private void showMyValueAndSum(){
+		mValue_Tv.setText(mValueStr+" 你对TA的亲密度");
+		mSum_Tv.setText("亲密度\n"+mSumStr);
+	}
+	/**
+	 * 跳到送礼物界面。Request code 1 is matched in onActivityResult to refresh the totals after a
+	 * gift.
+	 */
+	private void openGiftChoice(){
+		Intent giftIntent = new Intent(this, GiftChoseActivity.class);
+		giftIntent.putExtra("uid", mOtherIdStr);
+		giftIntent.putExtra("sum", mSumStr);
+		startActivityForResult(giftIntent, 1);
+	}
 	/*重写keyDown方法，决定是否要更新界面*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,11 +274,7 @@
 			this.finish();
 			break;
 		case R.id.initmate_detail_gift_tv://送礼物
-			Intent send_gift_intent = new Intent(this, GiftChoseActivity.class);
-			send_gift_intent.putExtra("uid", mOtherIdStr);
-			send_gift_intent.putExtra("sum", mSumStr);
-			// Request code 1 is matched in onActivityResult to refresh the totals after a gift.
-			startActivityForResult(send_gift_intent, 1);
+			openGiftChoice();
 			break;
 		case R.id.initmate_detail_appointments_tv://约会
 			// Only "1" blocks here; any other value opens the confirmation dialog, which then
@@ -354,8 +360,7 @@
 				mSumStr = mSum+"";
 				int mValue = mSum - CommFuc.parseInt(mOtherValueStr, 0);
 				mValueStr = mValue+"";
-				mValue_Tv.setText(mValueStr+" 你对TA的亲密度");
-				mSum_Tv.setText("亲密度\n"+mSumStr);
+				showMyValueAndSum();
 				break;
 			}
 		}
@@ -369,10 +374,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//跳到送礼物界面
-				Intent choiceGift = new Intent(IntimateDetailActivity.this, GiftChoseActivity.class);
-				choiceGift.putExtra("uid", mOtherIdStr);
-				choiceGift.putExtra("sum", mSumStr);
-				startActivityForResult(choiceGift, 1);
+				openGiftChoice();
 			}
 		})
 		.setNegativeButton("取消约会", new DialogInterface.OnClickListener() {
